Switching tabs on the start screen throws the previous tab away. Every tap on the bottom bar builds a brand-new fragment and replaces the old one. So leaving the Ask AI tab for a moment and coming back loses everything on it, and tapping the tab that is already open rebuilds it for nothing. Pressing back on Ask AI also closes the app instead of returning to the games tab.

The bottom bar should behave like proper tabs:
- Each tab is created once and keeps its state while the user switches away.
- Re-tapping the open tab does nothing.
- Back from Ask AI lands on the games tab.

Today the activity handles a bottom-bar selection by calling showTab with the item id. showTab picks AskAiFragment.newInstance() for nav_ask_ai and StatisticsFragment.newInstance() for any other id. It then commits a replace into main_container. Replace removes whatever fragment sits in that container, so its view, its view state and the fragment itself are destroyed on every switch. The listener also returns true for every item, and no reselection listener is registered. That means tapping the tab that is already selected goes through showTab as well and rebuilds the same tab from scratch.

Take the sequence games, then Ask AI, then games, then Ask AI. It creates four fragment instances, and the Ask AI fragment the user sees at the end is a fresh one. Anything typed or shown there the first time is gone. Re-tapping nav_games right after start gives the same kind of waste: the StatisticsFragment added in onCreate is destroyed and a new one is added in its place.

I want each tab's fragment created once and then kept. The plain way to do that with the fragment manager already in use is to tag each fragment and add it on first use. After that, switching means hiding the other tab's fragment and showing the wanted one.

I considered a back-stack approach, with addToBackStack on each replace. It would still destroy the fragment's view on every switch, and it would pile up entries as the user flips between two tabs. Show and hide keeps both fragments attached and their views alive, which is what a two-tab bar needs.

In the new showTab, the tag comes from the item id with the same rule as before: nav_ask_ai maps to the Ask AI tag, and every other id, nav_games included, maps to the games tag. So the mapping a caller gets does not change.

The method then does three things:
- It walks both tags and hides whichever existing fragment is not the target.
- It shows the target if it already exists.
- Otherwise it creates the target with the same newInstance call as today and adds it under its tag.

I use commitNow rather than commit. The next lookup by tag has to find a fragment added by the previous tap even if the user taps quickly. A plain commit only queues the transaction, and findFragmentByTag could miss a pending add, which would put a second fragment under the same tag. No back stack is involved, so commitNow is allowed here.

Reselection gets an empty listener on the bottom bar. With that registered, BottomNavigationView routes a tap on the current item to it instead of the selection listener, so nothing is rebuilt. The selection listener stays as it is and still returns true so the bar marks the item.

The bar becomes a field so that onBackPressed can read and change it. When the selected item is nav_ask_ai, back calls setSelectedItemId(R.id.nav_games). That goes through the normal selection listener and so through showTab, which shows the kept games fragment. On the games tab, back falls through to the superclass and leaves the screen as before.

The recreation branch keeps its logic. When savedInstanceState is null the games tab is shown; otherwise nothing is done. The fragment manager probably restores both tagged fragments together with their hidden flags, so the tab that was visible stays visible and the other stays hidden. The bar restores its own selected item, so the two agree and a later tap finds the restored fragments by tag instead of adding duplicates. This should be confirmed with a rotation test.

Other places affected:
- The showTab comment claims replace drops the shown fragment, which stops being true, so it is rewritten.
- The file header says the bar swaps fragments, and now it shows and hides them, so that line is adjusted too.
- Two imports are needed, for FragmentManager and FragmentTransaction.

Nothing about the toolbar menu or the database opening changes. Code that only builds and starts the activity, as the country search test does, still gets a StatisticsFragment in main_container after setup.

For tests, the useful assertions are these:
- After selecting Ask AI, then games, then Ask AI again, the Ask AI fragment found by tag is the same instance both times.
- While the games tab is showing, the Ask AI fragment is hidden rather than removed.
- Re-selecting nav_games leaves the same StatisticsFragment instance in place.
- Pressing back while Ask AI is selected leaves the activity running with nav_games selected.
- A second back finishes the activity.

One caution for existing tests: findFragmentById on main_container may now return a hidden fragment once both tabs exist. Tests that check the visible tab should look fragments up by tag or check isHidden.

@@ -1,6 +1,7 @@
 /*
- * Hosts the start screen: a bottom bar swaps fragments in main_container, and the toolbar menu
- * opens four other activities. onCreate opens the country database before anything else so later
+ * Hosts the start screen: a bottom bar shows and hides the two tab fragments kept in
+ * main_container, and the toolbar menu opens four other activities. onCreate opens the country
+ * database before anything else so later
  * screens find it ready, then shows the first tab only on a fresh start.
  */
 package com.oz.world;
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.oz.world.data.db.CountryDatabase;
@@ -26,6 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_GAMES = "tab_games";
+    private static final String TAG_ASK_AI = "tab_ask_ai";
+
+    private BottomNavigationView bottomNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +42,14 @@
         // Opening the database creates oz.db from the shipped country data on the first start.
         CountryDatabase.getInstance(this).getWritableDatabase();
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_nav);
+        bottomNav = findViewById(R.id.bottom_nav);
         // Returning true lets the bar mark the tapped item as selected.
         bottomNav.setOnNavigationItemSelectedListener(item -> {
             showTab(item.getItemId());
             return true;
         });
+        // Tapping the tab that is already open leaves its fragment as it is.
+        bottomNav.setOnNavigationItemReselectedListener(item -> { });
         // After a recreation the fragment manager restores the last fragment itself, so replacing
         // it here is skipped.
         if (savedInstanceState == null) {
@@ -49,11 +59,41 @@
 
     /**
      * Only nav_ask_ai gets AskAiFragment; every other id, nav_games included, shows
-     * StatisticsFragment, and replace drops whatever fragment was shown.
+     * StatisticsFragment. Each tab's fragment is created once and kept under its tag; switching
+     * hides the other tab instead of destroying it, so a tab's state survives the switch.
      */
     private void showTab(int itemId) {
-        Fragment fragment = itemId == R.id.nav_ask_ai ? AskAiFragment.newInstance() : StatisticsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        String tag = itemId == R.id.nav_ask_ai ? TAG_ASK_AI : TAG_GAMES;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : new String[] {TAG_GAMES, TAG_ASK_AI}) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = TAG_ASK_AI.equals(tag) ? AskAiFragment.newInstance() : StatisticsFragment.newInstance();
+            transaction.add(R.id.main_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Committed at once so the next tap finds the fragment by its tag and never adds a second.
+        transaction.commitNow();
+    }
+
+    /**
+     * Back on the Ask AI tab returns to the games tab; only back on the games tab leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomNav.getSelectedItemId() == R.id.nav_ask_ai) {
+            bottomNav.setSelectedItemId(R.id.nav_games);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
